An incoming video invite auto-rejects itself after 10 seconds, but nothing on the dialog says so. The user sees Accept and Reject and has no idea the invite is about to go away. Then it vanishes and counts as a rejection.

The dialog should show how many seconds are left, and the count should go down once per second until the invite times out. Showing the dialog again should restart the count. After the dialog closes, the Reject button should read as it does in the layout. The timeout length and the rejection behaviour stay as they are.

Today `show()` clears any pending message 0 on `mHander` and posts a new one 10000 ms later. When it arrives, `handleMessage` cancels the dialog if it is still showing. The cancel listener then sends `video_invite_res` with 0 through PhoneJNI. The user gets no sign of that deadline. The layout's Accept and Reject buttons look the same at second one and at second nine, so the invite can disappear under the user's hand.

The handler only ever receives one kind of message, and it never looks at `msg.what`. That makes it the natural place to add a second, periodic message. I plan to name the two codes `MSG_TIMEOUT` and `MSG_TICK` and keep the timeout at code 0, so its behaviour is the same as before. `MSG_TICK` fires every `TICK_MS` (1000 ms). On each tick it lowers `mSecondsLeft`, rewrites the Reject label and posts the next tick. The total stays 10000 ms, now held in `TIMEOUT_MS`. The starting count comes from `TIMEOUT_MS / TICK_MS`, so the two numbers cannot drift apart.

I put the countdown on the Reject button rather than in a separate text view. The button already states what happens when the count runs out. Adding a view would mean touching the `video_invite_dialog` layout, which this class only inflates. To keep the layout's own wording, `createView()` saves the button's text into `mRejectLabel` right after finding the button. A small `updateRejectLabel()` then writes that label followed by the seconds in brackets. The label is never built from strings in this class, so a translated layout text stays translated. Only the bracketed number is appended.

Another option is a `CountDownTimer`. It would need its own cancel bookkeeping, though, and the file already holds a Handler that `show()` resets. Routing both messages through `mHander` means one `removeMessages` pattern covers everything. It also keeps the "ignore it if not showing" rule in one place.

Here is how the timing works out. If the layout label reads "Reject", `show()` sets `mSecondsLeft` to 10 and the button reads "Reject (10)". One second later the first tick brings it to "Reject (9)". At nine seconds it reads "Reject (1)". A tick handled while the count is 1 does nothing and posts nothing, because the guard is `mSecondsLeft > 1`. The `MSG_TIMEOUT` posted at show time fires at 10000 ms and cancels the dialog. Today the same case shows a plain "Reject" for the full ten seconds and then disappears. The count therefore never shows 0, and it never keeps running past the timeout, whichever of the two messages is handled first at the ten-second mark.

Re-showing is the first edge case. CallActivity keeps one `mVideoInviteDialog`, calls `show()` on it, and later calls `setCurrentLine` for another line. If the same instance is shown again, `show()` must clear any tick still queued, not just the timeout. Otherwise two tick chains would run and the count would drop two seconds at a time. So `show()` removes both message codes, resets `mSecondsLeft` and writes the label at once, before posting either message. It no longer waits a second for the first visible number.

Closing is the second edge case. Both button paths call `dismiss()`. The timeout and the back key go through `cancel()`, and on Android that ends in the overridden `dismiss()` as well. So `dismiss()` is the one place that removes pending `MSG_TICK` messages and sets the button back to `mRejectLabel`. A later show then starts from the clean label, not from "Reject (4) (10)". The tick handler also checks `isShowing()`, like the timeout branch, so a tick delivered during dismissal stops the chain instead of rewriting a hidden button. I leave any queued `MSG_TIMEOUT` where it is. The existing comment already explains that a late timeout does nothing once the dialog has closed, and `show()` clears it anyway.

Nothing a caller sees changes apart from the button text. The constructor's signature, the listeners, the 10-second limit, the cancel path's `video_invite_res` event and the `PhoneEventHandler.handleEvent(112, ...)` calls all stay the same. The class header comment and the comment above the message clearing in `show()` describe the timer, so I update both to mention the countdown. The comment above the handler field also gets updated to cover both jobs. The two-argument constructor never calls `createView()`, so that path's `dismiss()` was unusable before, since `mBlurredBg` is null there, and it stays that way. I keep this change to the countdown and leave that constructor alone.

For a test, VideoCallTest already finds the dialog through `ShadowDialog.getLatestDialog()`. A Robolectric case could show the dialog and check that the Reject button ends with "(10)". It would then advance the main looper by three seconds and expect "(7)". After advancing to ten seconds, it would check that the dialog is no longer showing and that the button text again equals the layout label. A second case should press Accept partway through and check the same label restore. It should also check that advancing time afterwards does not change the text.

One more check: the value used for the count has to be an integer division of two longs cast to int. `10000 / 1000` gives exactly 10, so there is no rounding question for the current constants.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept or reject an incoming video invite for one line, over a blurred
  * background view that the caller supplies. Showing the dialog reveals that background and starts
- * a 10-second timer. If the dialog is still showing when the timer fires, it is cancelled, and
- * cancellation sends a rejection through PhoneJNI. The Accept and Reject buttons send event 112
+ * a 10-second timer, whose remaining seconds are counted down on the Reject button. If the dialog
+ * is still showing when the timer fires, it is cancelled, and cancellation sends a rejection
+ * through PhoneJNI. The Accept and Reject buttons send event 112
  * with 1 or 0 through PhoneEventHandler and then dismiss. Dismissal hides the background and
  * notifies the caller's listener.
  */
@@ -36,12 +37,30 @@
     private Button mBtnReject;
     private Context mContext;
     private View mBlurredBg;
-    // cancels the dialog when the invite times out
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TICK = 1;
+    private static final long TIMEOUT_MS = 10000;
+    private static final long TICK_MS = 1000;
+    // the Reject label from the layout, before any countdown is appended
+    private CharSequence mRejectLabel;
+    private int mSecondsLeft;
+    // cancels the dialog when the invite times out and counts down the seconds left on Reject
     private Handler mHander = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what == MSG_TICK)
+            {
+                // The count stops at 1; the timeout message closes the dialog after that.
+                if (VideoInviteDialog.this.isShowing() && mSecondsLeft > 1)
+                {
+                    mSecondsLeft--;
+                    updateRejectLabel();
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+                }
+                return;
+            }
             // A timeout that arrives after the dialog has closed does nothing because of this
             // check.
             if (VideoInviteDialog.this.isShowing())
@@ -130,6 +149,8 @@
     public void dismiss()
     {
         mBlurredBg.setVisibility(View.GONE);
+        mHander.removeMessages(MSG_TICK);
+        mBtnReject.setText(mRejectLabel);
         super.dismiss();
     }
 
@@ -141,6 +162,12 @@
         mBtnAccept.setOnClickListener(this);
         mBtnReject = (Button) mView.findViewById(R.id.reject);
         mBtnReject.setOnClickListener(this);
+        mRejectLabel = mBtnReject.getText();
+    }
+
+    private void updateRejectLabel()
+    {
+        mBtnReject.setText(mRejectLabel + " (" + mSecondsLeft + ")");
     }
 
     @Override
@@ -151,10 +178,14 @@
         super.show();
         setContentView(mView);
         getWindow().setGravity(Gravity.CENTER);
-        // Clearing pending messages first restarts the 10000 ms timeout on each show, instead of
-        // leaving an earlier one queued.
-        mHander.removeMessages(0);
-        mHander.sendEmptyMessageDelayed(0, 10000);
+        // Clearing pending messages first restarts the 10000 ms timeout and the countdown on each
+        // show, instead of leaving earlier ones queued.
+        mHander.removeMessages(MSG_TIMEOUT);
+        mHander.removeMessages(MSG_TICK);
+        mSecondsLeft = (int) (TIMEOUT_MS / TICK_MS);
+        updateRejectLabel();
+        mHander.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        mHander.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
     }
 
     @Override
